A topic can be listened to more than once, but it only remembers the consumer from the most recent `listen` call. After two calls, `stopListen` cancels only the second consumer. The first one keeps taking messages from the topic's queue and handing them to its listener, and nothing can stop it short of closing the connection. A second `stopListen` also tries again to cancel a consumer that is already gone. `stopListen` should reliably stop every delivery started through this topic, and calling it repeatedly should be harmless. Consumers the broker cancels on its own should not be cancelled again.

`RabbitTopic` owns one channel and one server-named, exclusive queue bound to a fanout exchange. `listen` calls `channel.basicConsume` on that queue with auto-ack and stores the returned tag in the single field `consumerTag`. `stopListen` calls `basicCancel` with whatever that field holds. The comment in `stopListen` already says the weak spot out loud: only the consumer from the most recent listen call is cancelled.

Nothing stops a caller from calling `listen` twice on the same topic, for example to attach a second handler, or after re-subscribing. Take `listen(a)` followed by `listen(b)`. Today the field first holds a's tag and then b's, and a's tag is lost. Both consumers sit on the same queue, so the broker spreads deliveries between them. Each listener sees only part of the traffic. Then `stopListen()` cancels b only. Listener a goes on receiving every message, and because the tag is gone there is no way to cancel it from this object. With auto-ack, those messages are acknowledged as soon as they are delivered, so a caller that believes it has stopped listening keeps consuming and losing messages into a handler it has abandoned.

There is a smaller problem in the same place. `stopListen` never clears `consumerTag`. A second `stopListen()` calls `basicCancel` again with a tag the channel no longer knows. At best that is an exception that gets swallowed, and it is still a pointless round-trip on the shared channel. The same stale state appears when the broker itself cancels the consumer. Its tag stays in the field and a later `stopListen` cancels it again.

One fix the code suggests is to make `listen` cancel the previous consumer before starting a new one. That would silently change what a second `listen` means, turning "add a listener" into "replace the listener". A caller that relies on two handlers would break. I would rather keep `listen` exactly as it is and make the bookkeeping match it: remember every tag the topic has started, and have `stopListen` cancel all of them. That follows the intent of `stopListen` as a full stop, and it leaves `send`, the constructor and the exchange and queue declarations alone. The `RabbitConn` side only constructs the topic with a name and itself, and that stays the same.

So the single field becomes a set of tags. Deliveries and broker cancellations come in on the client's consumer threads, while `listen` and `stopListen` run on the caller's thread. The set therefore has to be safe for concurrent use. `ConcurrentHashMap.newKeySet()` gives that without locks. I prefer no locks, because `basicCancel` is a blocking RPC and I do not want it running while holding a monitor that a consumer callback might also need. It needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

In `listen`, the tag returned by `basicConsume` goes into the set once the call returns. The anonymous consumer also overrides `handleCancel`, which the client calls when the broker cancels a consumer on its own, and removes its tag from the set. `handleCancelOk`, the reply to our own `basicCancel`, needs no override, because `stopListen` drops the tag itself before cancelling. The local that holds the new tag is named `consumerTag`. That name is free once the field is gone, and it keeps it apart from the `tag` parameter of the callbacks.

`stopListen` walks the set, removes each tag and then cancels it. Removing first means a second `stopListen`, or a concurrent one, does not try the same tag again. The iterator over a concurrent key set is weakly consistent, so removing while iterating is safe. A failed cancel is still ignored, as before, but the loop goes on to the remaining consumers instead of giving up. After one call the set is empty, so repeated calls do nothing, which is the idempotence the task asks for. The comment in `stopListen` about cancelling only the latest consumer becomes false and is replaced. The file header gets a sentence saying that `listen` may be called more than once and that `stopListen` stops all of it.

There are edge cases. If the broker cancels a consumer in the short window between `basicConsume` returning and the tag being added, `handleCancel` might run first. The tag would then linger, and a later `stopListen` would try to cancel it once and ignore the failure. That matches today's worst case and is probably rare enough to accept. A `listen` that overlaps a running `stopListen` may or may not have its tag cancelled by that call, but it will be cancelled by the next one, because the tag stays in the set until then. The user-id rule in `handleDelivery` is untouched: messages without a user id are still dropped.

A test should pin down that after `listen(a)`, `listen(b)` and `stopListen()`, a message sent to the topic reaches neither listener, where today a still receives it. It should check that a second `stopListen()` makes no further cancel calls on the channel. It should also show that after a broker-side cancellation, for example deleting the queue, `stopListen()` does not try to cancel that consumer. A single `listen` followed by `stopListen` should behave exactly as before.

@@ -2,7 +2,8 @@
  * Implements publish/subscribe with a fanout exchange. Each instance declares the exchange and its
  * own server-named queue bound to it, so every listening instance gets its own copy of each
  * message sent to the topic. send publishes to the exchange, and listen consumes from the private
- * queue with the same user-id rule as the queue class.
+ * queue with the same user-id rule as the queue class. listen may be called more than once, and
+ * stopListen cancels every consumer started that way.
  */
 package garrato.core.messaging.rabbitmq;
 
@@ -17,6 +18,8 @@
 import garrato.core.messaging.Topic;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RabbitTopic implements Topic {
 
@@ -25,7 +28,9 @@
 
 	private final Channel channel;
 	private final String user;
-	private String consumerTag;
+	// Tags of all consumers started by listen and not yet cancelled. Consumer callbacks run on
+	// client threads, so the set has to be safe for concurrent use.
+	private final Set<String> consumerTags = ConcurrentHashMap.newKeySet();
 
 	public RabbitTopic(String name, RabbitConn conn) throws MessagingException {
 		this.name = name.toLowerCase();
@@ -63,7 +68,7 @@
 	@Override
 	public void listen(MsgListener l) throws MessagingException {
 		try {
-			consumerTag = channel.basicConsume(this.queueName, true, new DefaultConsumer(channel) {
+			String consumerTag = channel.basicConsume(this.queueName, true, new DefaultConsumer(channel) {
 				@Override
 				public void handleDelivery(String tag, Envelope e, AMQP.BasicProperties p, byte[] b) throws IOException {
 					String user = p.getUserId();
@@ -71,7 +76,17 @@
 						l.onMsg(RabbitUtil.getMsg(p, user, b));
 					}
 				}
+
+				@Override
+				public void handleCancel(String tag) throws IOException {
+					// The broker cancelled this consumer on its own, so stopListen has nothing
+					// left to cancel for it.
+					consumerTags.remove(tag);
+				}
 			});
+			// Every consumer is remembered so that stopListen can cancel all of them, not only
+			// the one from the latest call.
+			consumerTags.add(consumerTag);
 		} catch (IOException e) {
 			throw new MessagingException(e);
 		}
@@ -79,12 +94,14 @@
 
 	@Override
 	public void stopListen() {
-		// Only the consumer from the most recent listen call is cancelled.
-		if (consumerTag != null) {
+		// Every consumer started by listen is cancelled, however many times listen was called.
+		// Each tag is dropped before cancelling, so a repeated stopListen does not cancel it again.
+		for (String tag : consumerTags) {
+			consumerTags.remove(tag);
 			try {
-				channel.basicCancel(consumerTag);
+				channel.basicCancel(tag);
 			} catch (IOException e) {
-				// cancel failure is ignored
+				// cancel failure is ignored, and the remaining consumers are still cancelled
 			}
 		}
 	}
